Tapping search in the online subtitle dialog does the whole search before the tap handler returns, so the interface can neither draw nor respond until it finishes. With a slow search the dialog looks frozen, and even closing it has to wait.

The dialog should stay responsive while a search runs. The results and the empty label should appear once the search is done, which means shortly after the tap rather than during it; until then the previous list stays. If the user searches again or closes the dialog first, the outdated results must not be shown.

The click listener on tvSearch calls SubtitleSearch.search directly, copies the result with toMutableList, hands it to results.setNewData and then sets the visibility of tvEmpty. All of that happens on the main thread, and the comment in the listener says so: the search runs inside the click. Whatever the search costs is therefore paid as a stalled interface. It takes a context and a query and yields files, so it probably goes to storage or a content provider, and its cost then grows with what is on the device.

Everything else in the listener is cheap. The tvEmpty lookup on every tap is a small waste, and I can take it out of the listener while I am there, but shaving lookups or list updates leaves the real wait in place. What matters is getting the search and the copy off the main thread, and leaving only the list replacement and the label change on it.

The simplest way is a bare thread per tap, but then an impatient user who taps five times gets five searches competing with each other, and the one that finishes last wins regardless of which query is newest. Disabling tvSearch during a search avoids that, but it makes the user wait for a query they have already corrected. I prefer a single worker thread and a running number per dialog. Each tap takes the next number; the worker checks it before it starts, and the main thread checks it again before anything is shown. Queued searches that have been overtaken never run at all.

Take a tap with a query that matches two files. Today the handler searches, puts the two files in the list, sets tvEmpty to GONE and only then returns. With the change the handler reads the text, queues the work as number 1 and returns; when the search finishes, a posted task sees that 1 is still the newest number and applies the same two files and the same GONE. For a query with no match the list becomes empty and tvEmpty becomes VISIBLE, as it does now, only later.

Now take three quick taps with the queries "a", "ab" and "abc" while the first search is still running. Today the second and third taps wait for the main thread, and all three searches run one after another. With the change the taps are numbered 1, 2 and 3 at once. The first search completes, but its result is dropped because 1 is no longer the newest; the second is skipped before it searches; only "abc" reaches the list. The first one is not interrupted, since nothing here suggests that SubtitleSearch can be cancelled.

Closing needs the same treatment. Both picking a result and ivBack call dismiss, and a result that arrives afterwards has no business touching the list. Raising the number in onStop covers every way of dismissing a dialog that is showing, without occupying the dismiss listener that outside code might want to set. It also leaves the dialog usable if it is shown again, which rules out shutting down a per-dialog executor at that point: the next tap would then be rejected. That is why the worker lives in a companion object, as a daemon thread shared by all instances. The price is that a new dialog's first search may wait for one a closed dialog left running, which I accept.

On threading, the query text has to be read in the click, because the EditText belongs to the main thread. The number is only changed on the main thread, in the click path and in onStop, so a plain increment is safe, and marking it volatile lets the worker see the current value. Should the search throw, execute passes the exception to the thread's uncaught handler, so a failure is still not swallowed. It still has to be checked that SubtitleSearch.search does not depend on being called from the main thread.

The constructor is unchanged, so the settings dialog that opens this one and the test that builds it with an activity, false and a session tag go on compiling. What differs is timing: a test that clicks tvSearch and reads the list on the next line now has to let the worker finish and drain the main looper first.

Tests should pin down that the list and tvEmpty end up as before for a query with matches and one without, that the last of several quick queries is the one shown, and that a search still running when the dialog is dismissed leaves the list untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,10 +26,12 @@
 import z1.PlayerPresenter
 import z1.PresenterProvider
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Online subtitles: searches by the current video's name (or what the user types) and sets the
  * picked result as its subtitle. The player that is not full screen uses the shared presenter.
+ * Searches run on a worker thread, so results arrive after the tap; outdated ones are dropped.
  */
 class SubtitleOnlineDialog(context: Context, notFullScreen: Boolean, private val sessionTag: String) :
     BaseMenuDialog(context, !notFullScreen) {
@@ -38,6 +42,13 @@
             helper.setText(R.id.tvName, item.name)
         }
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest search. Only the main thread changes it; the worker reads it to skip a
+    // search that a later tap or the closing of the dialog has made pointless.
+    @Volatile
+    private var latestSearch = 0
 
     override fun getLayoutId() = R.layout.dialog_subtitle_online
 
@@ -65,12 +76,43 @@
             AnalyticsEvent.create("subtitle_action").put("act", "online_select").report()
             dismiss()
         }
+        val empty = findViewById<TextView>(R.id.tvEmpty)
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // The search runs inside the click, and its results replace the whole list. The empty
-            // label shows only when nothing was found.
-            results.setNewData(SubtitleSearch.search(context, query.text.toString()).toMutableList())
-            findViewById<TextView>(R.id.tvEmpty).visibility = if (results.data.isEmpty()) View.VISIBLE else View.GONE
+            search(query.text.toString()) { found ->
+                // The results replace the whole list. The empty label shows only when nothing was
+                // found.
+                results.setNewData(found)
+                empty.visibility = if (results.data.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Searches on the worker thread and hands the files over on the main thread, unless a later
+     * search or the closing of the dialog has overtaken this one.
+     */
+    private fun search(query: String, onFound: (MutableList<File>) -> Unit) {
+        val number = ++latestSearch
+        searchWorker.execute {
+            if (number != latestSearch) return@execute
+            val found = SubtitleSearch.search(context, query).toMutableList()
+            mainHandler.post {
+                if (number == latestSearch) onFound(found)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Results that arrive after closing are dropped.
+        latestSearch++
+        super.onStop()
+    }
+
+    private companion object {
+        // Shared by all instances. One thread is enough, as only the newest search matters.
+        val searchWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "subtitle-search").apply { isDaemon = true }
+        }
+    }
 }
